A Nest row paired with a PellaRel location whose display name can't be found keeps whatever name its view last held, so users may see a wrong pairing. Let the screen supply a text for such rows, and show them blank if it supplies none.

For a paired Nest location, the bind code looks up the item whose itemId equals the paired id, then takes the first templateModel entry whose objectName is the display-name key. The text of pellarel_location_name is assigned only inside the final let, so it is written only when both lookups succeed. If either one misses, nothing touches the view. RecyclerView reuses holders, so the row can then carry the name of another location, and nothing tells the user that the pairing exists but could not be resolved.

I want the screen to decide the wording, because this is user-facing text and the adapter has no string for it. A trailing constructor parameter with an empty default fits: ConnectToNestFragment passes four positional arguments and still compiles as it stands. Falling back to the paired id would need no parameter, but an id probably means little to the person reading the list. Hard-coding a sentence here would take the wording away from the screen.

The lookup result becomes a nullable displayName, and the view is assigned on every pass through this block, with the supplied text used when displayName is null. Take a reused holder showing "Barn" that is bound to a row whose paired id is absent from getLocationData. Today it still reads "Barn". Afterwards it reads "Location unavailable" if the screen passes that text, and is blank if it passes nothing. When the id matches an item whose display name is "Greenhouse", the row reads "Greenhouse" both before and after.

The blank default is a visible difference for the existing caller, and a deliberate one, since a leftover name is worse than none. I keep value.toString() as the rendering of an entry that is found, so the new text covers only a missing item or a missing entry. A test should bind one holder first to a resolvable row and then to an unresolvable one, covering both kinds of miss, with and without a supplied text.

@@ -21,7 +21,10 @@
         val nestLocationList: List<ResultsItem>,
         var getLocationData: java.util.ArrayList<GetLocationsItem>,
         val context: Context,
-        val listener: NestFragmentCallback
+        val listener: NestFragmentCallback,
+        // Shown in place of the PellaRel name when a Nest location is paired but the display name
+        // of its PellaRel location cannot be found. Blank unless the screen supplies a text.
+        val unresolvedPairingText: String = ""
 ) : RecyclerView.Adapter<NestLocationListAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,14 +54,16 @@
             // Show the display name of the PellaRel location paired with this Nest location
             getLocationData?.let {
                 val pairedLocation = nestLocationList.get(position).pairedLocation
-                // When no PellaRel item has the paired id, or it has no display-name entry, the
-                // PellaRel name view is left untouched.
                 val item = it.find { it.itemId == pairedLocation!!.id }
                 // find takes the first display-name entry, unlike NestLocationAdapter, whose loop
                 // keeps the last one.
-                item?.templateModel?.find { it.objectName == AppConstants.LOCATION_DETAIL_JSON.DISPLAY_NAME }?.let {
-                    holder.pellarel_location_name.text = it.value.toString()
+                val displayName = item?.templateModel?.find { it.objectName == AppConstants.LOCATION_DETAIL_JSON.DISPLAY_NAME }?.let {
+                    it.value.toString()
                 }
+                // When no PellaRel item has the paired id, or it has no display-name entry, the
+                // row shows unresolvedPairingText. The view is written either way, because a
+                // recycled holder may still show the name from another row.
+                holder.pellarel_location_name.text = displayName ?: unresolvedPairingText
             }
 
             holder?.itemView.setOnClickListener {
